Searching in the friend picker is too literal and hides the person being looked for. Upper and lower case must match exactly, two words typed together only count if one field contains them in that form, and results come back alphabetically however well they fit. Search should ignore case, accept several words that may sit in different fields (full-width spaces included), and put the closest matches first, alphabetical among equals. A new keyword should start the list at the top, and the letter bar should be hidden while a search is active.

The search in this screen lives in onTextChanged. It trims the typed text, walks allFriends, keeps every entry for which matchesKeyword returns true, sorts those with Collections.sort and copies them into displayList. The matching is three plain contains calls, on the remark, the nickname and the pinyin, with the keyword exactly as typed. Both halves are weak for a picker: the match is too strict, and the order says nothing about how good a match is.

The strictness shows with a simple case. Take two friends without remarks, nicknamed Lina and Alina, and leave the pinyin aside for a moment. Typing "lina" finds Alina, because her nickname contains those four lower-case letters, and misses Lina, because of the capital L. The pinyin field may rescue some of these, but that depends on how the bean spells it, and a search should not hinge on that. After the change the nickname Lina equals the keyword once case is ignored, Alina merely contains it, and the list shows Lina first and Alina second.

The second weakness is several words. Suppose a friend has the nickname Wang and the remark "Lei from work", and the user types "wang lei". Today no single field contains that string, so the friend is absent. With the new rule the whole phrase still fits no field, but "wang" is found in the nickname and "lei" in the remark, so the friend appears. I place such a match below every friend whose single field contains the full phrase, since a hit scattered over fields is the weakest evidence.

That gives four grades: a field equal to the keyword, a field that starts with it, a field that contains it, and all words found somewhere. A fifth value stands for no match. I number them from 0 to 4, lower being closer, so the best of three fields is simply the minimum. I do not weigh remark against nickname or pinyin: the present code treats them as equally valid, and I see nothing here that justifies a finer scale.

For the ordering I could write a comparator that compares ranks and falls back on compareTo. It would either compute ranks repeatedly during the sort or need a map from friend to rank. Collecting friends into one list per grade is simpler. allFriends is already sorted when handleFriendList reapplies the keyword, so walking it in order leaves each grade in natural order, and joining the lists gives the final result. The separate sort of searchResults then has no work left, and each friend is ranked once per pass.

This makes the sort of allFriends matter more than before. Today the search sorts its own matches afterwards, so it would survive an unsorted source; the new search would not. The comment in handleFriendList explains the order only in terms of scrollToLetter, so it has to name the second dependency too, otherwise someone could drop that sort believing the search does not need it.

Ranking has a consequence for the side bar. Jumping to a letter makes sense in an alphabetical list, but in a ranked one the entries for a letter can be spread over several grades, and landing on the first of them tells the user little. I prefer to take the bar away while a keyword is active and bring it back when the field is cleared. I use INVISIBLE rather than GONE, so that the bar keeps its space and the rows do not change width in the middle of typing. This assumes that the bar is visible in the layout to begin with, which is probably so, given that it is wired up as a way to scroll.

The scroll position needs attention as well. Putting the best match first is worth little if the list stays scrolled halfway down when the keyword changes. So a changed keyword moves the list to position 0, provided something is displayed. handleFriendList also goes through onTextChanged, passing the current searchKeyword, and that should not throw the user back to the top on each reload. Comparing the new keyword with the previous one separates the two cases: on a reload they are equal and the explicit scroll is skipped.

Spaces deserve care, because Chinese keyboards commonly produce the full-width space U+3000, and String.trim does not remove it. A trailing one today becomes part of the keyword and makes contains fail. I turn it into an ordinary space before trimming, and do the same to the fields while comparing, so that a remark written with a full-width space and a keyword typed with a normal one still meet. A field holding nothing but such spaces then counts as empty input and shows everyone.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless one, while a lower-case i in the field would stay dotted, and the two would never be equal. Chinese characters are unaffected by lower-casing, so searches in Chinese script match as they do now and gain only the ordering and the handling of several words.

matchesKeyword is public, so it keeps its name, parameters and boolean result, and now answers whether the rank is anything but "none". It becomes more generous, in step with what the screen shows. An empty keyword passed to it still matches a friend with any non-empty field, because every string starts with the empty string. The generated view binding assigns fields such as sideBar and rvBookList by name, and none of those names change.

searchKeyword itself keeps the letters as typed. Only the comparison works on lower-cased copies, so anything that reads the field still sees the user's spelling, apart from full-width spaces turned into normal ones. searchResults also keeps its role as the list of matches that is copied into displayList, and displayList is still cleared and refilled in place, which matters because the adapter holds that very object.

The cost is modest. Each keystroke lower-cases up to three short strings per friend, and a phrase of several words repeats this for each word when the phrase as a whole is not found. For a contact list that is probably unnoticeable, so I do not store prepared copies that would have to be kept in step with reloads. One thing still has to be checked: if the row adapter draws letter headings by comparing neighbouring rows, a ranked list could repeat a heading.

Tests should pin down the ranking first: "lina" against Lina and Alina gives that order, and two friends of the same grade come out in natural order. Then "wang lei" split over nickname and remark is found but sits below a friend whose nickname is "Wang Lei", while "wang zhao" does not find the first friend at all. A keyword of only full-width spaces shows everyone with the side bar visible. Finally, reapplying an unchanged keyword must not request a scroll, whereas a changed one with results must.

@@ -3,8 +3,9 @@
  * jumps to a letter. initListener creates the presenter, and initView later uses it to request the
  * list; the presenter's callback passes results to handleFriendList. That method rebuilds
  * allFriends and then reapplies the current keyword through onTextChanged, which fills
- * displayList, the list the adapter holds. In mode 1 a tap returns the friend's ID, nickname and
- * avatar URL with RESULT_OK.
+ * displayList, the list the adapter holds. A search shows the closest matches first and hides the
+ * side bar, whose letters only suit the alphabetical list. In mode 1 a tap returns the friend's
+ * ID, nickname and avatar URL with RESULT_OK.
  */
 package com.lanrazo.taozhemai.ui.activity.chat;
 
@@ -51,10 +52,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFriendCardActivity extends BaseActivity implements TextWatcher {
 
+    // Match ranks of a search, closest first; collectMatches uses them as list positions.
+    private static final int RANK_EXACT = 0;//字段与关键词相同
+    private static final int RANK_PREFIX = 1;//字段以关键词开头
+    private static final int RANK_CONTAINS = 2;//字段包含关键词
+    private static final int RANK_WORDS = 3;//每个词都能在某个字段中找到
+    private static final int RANK_NONE = 4;//不匹配
+
     // 数据
+    /**
+     * The matches for the active keyword, closest first; empty when there is no keyword.
+     */
     public List<UserListBean> searchResults;//搜索结果
     /**
      * The adapter holds this exact list, so it is changed in place and never reassigned.
@@ -234,22 +246,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke rebuilds displayList from allFriends: a trimmed, non-empty keyword shows
-        // the sorted matches, and an empty one shows everyone.
+        // the matches, closest first, and an empty one shows everyone. trim() leaves full-width
+        // spaces alone, so they are turned into normal ones before it.
+        String keyword = s.toString().replace('\u3000', ' ').trim();
+        boolean keywordChanged = !keyword.equals(searchKeyword);
+        searchKeyword = keyword;
         searchResults.clear();
-        searchKeyword = s.toString().trim();
         displayList.clear();
         if (CommonUtils.isNotEmpty(searchKeyword)) {
-            for (UserListBean bookBean : allFriends) {
-                if (matchesKeyword(bookBean, searchKeyword)) {
-                    searchResults.add(bookBean);
-                }
-            }
-            Collections.sort(searchResults);
+            collectMatches(searchKeyword);
             displayList.addAll(searchResults);
+            // Ranked matches are not in letter order; INVISIBLE keeps the width of the rows.
+            sideBar.setVisibility(View.INVISIBLE);
         } else {
             displayList.addAll(allFriends);
+            sideBar.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // A new keyword starts at the best match; a reload with the same keyword does not jump.
+        if (keywordChanged && !displayList.isEmpty()) {
+            rvBookList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -292,7 +309,8 @@
             allFriends.add(userListBean);
         }
         // Both lists use UserListBean's natural order, which scrollToLetter relies on to find the
-        // first entry for a letter.
+        // first entry for a letter. collectMatches relies on it too: it does not sort again, and
+        // equally close matches keep the order of allFriends.
         Collections.sort(displayList);
         Collections.sort(allFriends);
         // The active keyword is reapplied, so a refresh keeps the current search; this clears
@@ -303,23 +321,78 @@
     }
 
     /**
-     * Remark, nickname and pinyin are checked in that order with case-sensitive contains, and the
-     * first field that contains the keyword is a match.
+     * Adds the friends that match the keyword to searchResults, closest matches first. Friends of
+     * the same rank stay in the sorted order of allFriends.
+     */
+    private void collectMatches(String keyword) {
+        List<List<UserListBean>> matchesByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            matchesByRank.add(new ArrayList<UserListBean>());
+        }
+        for (UserListBean friend : allFriends) {
+            int rank = rankMatch(friend, keyword);
+            if (rank < RANK_NONE) {
+                matchesByRank.get(rank).add(friend);
+            }
+        }
+        for (List<UserListBean> matches : matchesByRank) {
+            searchResults.addAll(matches);
+        }
+    }
+
+    /**
+     * Ignores case. A friend matches when the remark, nickname or pinyin contains the keyword, or
+     * when each word of the keyword is contained in one of these fields.
      */
     public final boolean matchesKeyword(UserListBean userListBean, String keyword) {
-        // 检查是否有备注包含关键字
-        if (CommonUtils.isNotEmpty(userListBean.getFriendRemark()) && userListBean.getFriendRemark().contains(keyword)) {
-            return true;
-        }
-        // 检查昵称是否包含关键字
-        if (CommonUtils.isNotEmpty(userListBean.getNickName()) && userListBean.getNickName().contains(keyword)) {
-            return true;
-        }
-        // 检查拼音是否包含关键字
-        if (CommonUtils.isNotEmpty(userListBean.getPinyin()) && userListBean.getPinyin().contains(keyword)) {
-            return true;
-        }
-        return false;
+        return rankMatch(userListBean, keyword) != RANK_NONE;
+    }
+
+    private int rankMatch(UserListBean userListBean, String keyword) {
+        String phrase = normalizeForSearch(keyword);
+        int rank = rankPhrase(userListBean, phrase);
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        // 整个关键词不匹配时，再逐个词检查
+        String[] words = phrase.trim().split("\\s+");
+        if (words.length < 2) {
+            return RANK_NONE;
+        }
+        for (String word : words) {
+            if (rankPhrase(userListBean, word) == RANK_NONE) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * The best rank that the remark, the nickname or the pinyin reaches for the phrase.
+     */
+    private int rankPhrase(UserListBean userListBean, String phrase) {
+        int rank = rankField(userListBean.getFriendRemark(), phrase);
+        rank = Math.min(rank, rankField(userListBean.getNickName(), phrase));
+        return Math.min(rank, rankField(userListBean.getPinyin(), phrase));
+    }
+
+    private int rankField(String field, String phrase) {
+        if (!CommonUtils.isNotEmpty(field)) {
+            return RANK_NONE;
+        }
+        String text = normalizeForSearch(field);
+        if (text.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(phrase) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    private String normalizeForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
     }
 
     @Override
